The tests for the two lesson lists search the view tree by text more often than they need to. While they wait for a module, every poll repeats the search, even when the module's lock state already rules the result out. Once the wait ends, the same text is searched for again just to tap it. The swipe check on Leo's list also keeps searching after the last module is fully in view. Please make these waits and swipes do only the searches they need, with every existing check and the limit of four swipes kept.

The hot path in these tests is the polling. Each `until` block holds a condition that is evaluated again and again until it is true, so whatever stands in it is paid for on every poll. The most expensive thing there is `findText`, which probably visits the views under its root until one carries the text. The other operands, `activity.getLockState(201) == 0` and `mLesson3VM.mData.value?.isOffline == true`, are most likely plain state reads.

The conditions put these operands in the wrong order. In both list tests the wait is `findText(list, "热身") != null && activity.getLockState(201) == 0`, and `&&` evaluates its left side first. The search therefore runs on every poll, including all those where the lock state alone would have settled the answer. The wait for "课程已离线" has the same shape with a larger root: it looks up `android.R.id.content` and searches everything below it before it asks whether the lesson is offline.

The second cost is that the result is thrown away. The wait proves that "热身" can be found, and then `tap(findText(list, "热身")!!)` finds it once more. In most of these places at most a title assertion stands between the two searches, and that assertion only reads a `TextView`.

Suppose the text is in the list from the first poll and the lock state becomes 0 on the fifth. The present lines call `findText` five times in the wait and a sixth time for the tap. If the lock state is asked first and the found view is kept, `findText` runs once, on the fifth poll, and the tap uses that result.

The opposite timing gains less. If the lock state is 0 from the start and the text appears on the third poll, the present lines search three times in the wait and once for the tap, and they read the lock state once. The new wait searches three times and reads the lock state three times. That trades one search for two state reads, which I accept, because the search should be the dearer operation.

Swapping the operands in place would fix the order but not the second search. Storing the view in each test would need a captured variable in five separate waits. I prefer one private function, `untilText`, which takes the root, the text and a `ready` condition, and returns the view. `ready` defaults to `{ true }`, because the wait after the lesson goes offline has no condition besides the text. The wait for "课程已离线" can use the same function and ignore the returned view, and its root is then looked up only once, as an argument.

Keeping the view raises the question of whether it can go stale, since a `RecyclerView` may rebind or detach a row. I limit that risk by returning the view from the very poll that ends the wait. The condition becomes true as soon as `found` is set, so no older view is carried through further polls. Between that moment and the tap, the tests only read a title or do nothing. I assume that `until` returns promptly once its condition holds and does not run the main looper again afterwards, which is worth confirming in the support object.

The meaning of each wait has to stay exactly the same. Both conditions must still hold in the same poll: `ready()` is asked first, and the search follows at once in the same evaluation. A text that shows while the lock is still closed does not end the wait, and neither does an open lock without the text. The order can only matter if one of these calls has a side effect, and nothing about a state read or a text search suggests that. The final `found!!` mirrors the `!!` that the taps use today, so a missing view still fails the test.

The swipe check on Leo's list wastes searches in a similar way. `repeat(4)` always makes four rounds, and each round searches for "视频通话" to decide whether to swipe; after them, `assertTrue` searches again. If two swipes are enough, the present lines search once in `assertFalse`, four times in the rounds and once in `assertTrue`, which is six searches. Searching only after each swipe, and stopping at the first one that brings the module fully in, needs one search in `assertFalse` and two after the swipes.

I put that loop in a second private function, `swipeUntilWhole`, which returns whether the module came fully into view. It swipes before it looks, and this is safe because the preceding `assertFalse` has just established that the module is not whole. The first round of the present loop reaches the same decision and swipes too. The limit stays at four, the distance stays `-list.width / 2f`, and `assertTrue` receives the result of the last search. If four swipes do not bring the module in, the function returns false and the assertion fails, as it does today.

The case with no picture on the first module needs the same treatment twice, once for the children's list and once for Leo's. There the wait and the tap are adjacent, so the result of the wait can go straight into `tap`. Only the wait and the tap's argument change; the assertion on `ReadyGoActivity` stays in place after each tap.

I do not add a test that counts searches. It would need a root view that records how `findText` visits it, and that would tie the test to the internals of the support object. The existing cases already pin the behaviour that matters: the right activity starts, the title is "Hello", the lesson goes offline, and the last module moves from partly or wholly hidden to fully visible. What I would check is that all four cases still pass, and that a lock state which never becomes 0 still makes the wait fail instead of reaching the tap.

@@ -51,10 +51,10 @@
         val controller = Robolectric.buildActivity(ChildrenLessonListActivity::class.java, routed("/course/ChildrenLessonListActivity")).setup()
         val activity = controller.get()
         val list = activity.findViewById<RecyclerView>(R.id.cl_rv)
-        until { findText(list, "热身") != null && activity.getLockState(201) == 0 }
+        val warmUp = untilText(list, "热身") { activity.getLockState(201) == 0 }
         assertEquals("Hello", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
 
-        tap(findText(list, "热身")!!)
+        tap(warmUp)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(ReadyGoActivity::class.java.name, started.component?.className)
         assertEquals(0, started.getIntExtra("modelIndex", -1))
@@ -76,13 +76,14 @@
         offlineStoreReady()
         tap(activity.findViewById(R.id.iv_offline))
         assertEquals("正在离线", activity.findViewById<TextView>(R.id.offline_text).text.toString())
-        until { findText(activity.findViewById(android.R.id.content), "课程已离线") != null && activity.mLesson3VM.mData.value?.isOffline == true }
+        untilText(activity.findViewById(android.R.id.content), "课程已离线") {
+            activity.mLesson3VM.mData.value?.isOffline == true
+        }
         assertEquals(false, activity.mOfflineDownloading)
 
         // The offline lesson, read from its package, opens its open module.
         val list = activity.findViewById<RecyclerView>(R.id.cl_rv)
-        until { findText(list, "热身") != null }
-        tap(findText(list, "热身")!!)
+        tap(untilText(list, "热身"))
         assertEquals(ReadyGoActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         controller.destroy()
     }
@@ -94,16 +95,15 @@
         // The list is drawn on the colour that its route gives.
         assertEquals(Color.parseColor("#123456"), (activity.window.decorView.background as ColorDrawable).color)
         val list = activity.findViewById<RecyclerView>(R.id.cl_rv)
-        until { findText(list, "热身") != null && activity.getLockState(201) == 0 }
+        val warmUp = untilText(list, "热身") { activity.getLockState(201) == 0 }
         assertEquals("Hello", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
 
-        tap(findText(list, "热身")!!)
+        tap(warmUp)
         val started = shadowOf(app).nextStartedActivity
         assertEquals(ReadyGoActivity::class.java.name, started.component?.className)
         // The row shows two modules at a time: a finger's swipes bring the last one in.
         assertFalse(whole(findText(list, "视频通话")))
-        repeat(4) { if (!whole(findText(list, "视频通话"))) CourseUiTestSupport.swipe(list, -list.width / 2f, 0f) }
-        assertTrue(whole(findText(list, "视频通话")))
+        assertTrue(swipeUntilWhole(list, "视频通话", 4))
 
         // The lesson's midterm (component 308) has its test report page.
         tap(activity.findViewById(R.id.iv_midterm_report))
@@ -127,15 +127,15 @@
 
         val children = Robolectric.buildActivity(ChildrenLessonListActivity::class.java, routed("/course/ChildrenLessonListActivity")).setup()
         val childrensList = children.get().findViewById<RecyclerView>(R.id.cl_rv)
-        until { findText(childrensList, "热身") != null && children.get().getLockState(201) == 0 }
-        tap(findText(childrensList, "热身")!!)
+        val childrensWarmUp = untilText(childrensList, "热身") { children.get().getLockState(201) == 0 }
+        tap(childrensWarmUp)
         assertEquals(ReadyGoActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         children.destroy()
 
         val leo = Robolectric.buildActivity(LeoLessonListActivity::class.java, routed("/course/LeoLessonListActivity")).setup()
         val leosList = leo.get().findViewById<RecyclerView>(R.id.cl_rv)
-        until { findText(leosList, "热身") != null && leo.get().getLockState(201) == 0 }
-        tap(findText(leosList, "热身")!!)
+        val leosWarmUp = untilText(leosList, "热身") { leo.get().getLockState(201) == 0 }
+        tap(leosWarmUp)
         assertEquals(ReadyGoActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         leo.destroy()
     }
@@ -151,4 +151,33 @@
         first.getDatabasePath("gallelia_offline").parentFile?.mkdirs()
         ShadowStatFs.registerStats("/", 100000, 100000, 100000)
     }
+
+    /**
+     * Waits until [ready] holds and the text is under [root], both at the same poll, and gives the
+     * view that shows it. The wait polls many times, so the cheap [ready] is asked first: the views
+     * are searched only at the polls where it holds, and the caller need not search for the view again.
+     */
+    private fun untilText(root: View, text: String, ready: () -> Boolean = { true }): View {
+        var found: View? = null
+        until {
+            if (ready()) {
+                found = findText(root, text)
+            }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Swipes the row on until the module of this name, not wholly in sight yet, is so; gives false
+     * where [most] swipes do not bring it in. The row is searched once after each swipe, and no more
+     * once the module is in.
+     */
+    private fun swipeUntilWhole(list: RecyclerView, name: String, most: Int): Boolean {
+        repeat(most) {
+            CourseUiTestSupport.swipe(list, -list.width / 2f, 0f)
+            if (whole(findText(list, name))) return true
+        }
+        return false
+    }
 }
